The game calendar loses time. When a day ends, whatever part of the next day had already built up is discarded, so days run longer than their nominal length. At the fastest speed a single update can cover two days, yet only one passes. A speed value the calendar does not recognise makes the day length zero, and the division then yields NaN or infinity: days either stop forever or pass on every update. Days should advance in exact proportion to elapsed time at every speed, and a bad speed or stored fraction should never corrupt the date.

Right now `update` adds `(float) delta / dayLength` to `dayPart`. As soon as that reaches 1 it sets `dayPart = 0f`, bumps `absoluteDay` and runs the month, year and day hooks. Two things go wrong. The fraction above 1 is thrown away. And because the check is an `if`, never more than one day can pass per update, however large the accumulated fraction is. The comment above that block admits the behaviour, but it is still a defect, because real game speed then depends on how updates happen to line up with day boundaries.

Take normal speed (2000 ms per day) with three updates of 700 ms each. `dayPart` goes 0.35, 0.70, 1.05. The day rolls over and `dayPart` drops to 0. The next day again needs three updates, so a day lasts 2100 ms rather than 2000 ms, about 5% slow. At fastfast speed the day length is 500 ms and `delta` is capped at 1000. A one-second stall then adds 2.0 to `dayPart`, yet only one day passes and the second is lost completely.

A second weakness sits in `getCurrentDayLength`. It returns 0 for pause and also for any speed it does not know. The guard in `update` only checks `speed != SPEED_PAUSE`, so an unknown speed reaches the division with a zero divisor. With `delta` 0 this is 0/0, giving NaN. NaN compares false against 1, so `dayPart` stays NaN forever and days stop for good. With a positive `delta` it gives infinity, and a day passes on every single update. The speed value comes straight from saved data in the `JsonReader` constructor, and `setSpeed` accepts any int, so this is reachable. It matters more once the `if` becomes a loop, because infinity minus 1 is still infinity and the loop would never end.

I want `update` to subtract whole days from `dayPart` in a `while` loop and keep the remainder. The same reasoning rules out a zero or unknown day length: the divisor must be positive before anything is added. So the guard becomes `dayLength > 0`. That covers pause, as before, and every unrecognised speed, without listing them. For an unknown speed the date then simply stands still, like pause. That is the one difference callers can notice beyond the corrected timing. Animation handling for such speeds is a separate matter and I leave it alone.

Because the loop may run the day-change logic more than once, I move the increment and the hook calls into a small private method. The month and year rules stay exactly as they are: a month ends when `absoluteDay % 30 == 0`, and a year when `(absoluteDay / 30) % 12 == 0`. The order stays `nextYear`, `nextMonth`, `nextDay`. Every passed day therefore still gets its hooks in order, and two days in one update fire `nextDay` twice. That is what the city's daily bookkeeping probably expects anyway, since it would otherwise skip a day's budget and growth.

I considered another route: carry the remainder but still cap at one day per update. It fixes the normal-speed drift and still loses a day at fastfast after a stall, so it only half solves the problem. Since `delta` is already clamped to 1000 ms, the loop is bounded. At the shortest day length of 500 ms it runs at most twice, plus whatever fraction was left, so running every day's hooks costs nothing worth worrying about.

Loaded data needs a guard too. The old code could save NaN for `dayPart` when an unknown speed met a zero `delta`. Other code reads `getDayPart` directly: the budget multiplies it by the daily target, and the city feeds `getAbsoluteDay() + getDayPart()` into its shading script. A NaN or out-of-range fraction would spread into those values. After the reading loop in the `JsonReader` constructor, I reset `dayPart` to 0 unless it is at least 0 and below 1. The condition is written as `!(dayPart >= 0 && dayPart < 1)` so that NaN fails it as well. The stored format itself does not change.

With the new lines, the three 700 ms updates at normal speed give 0.35, 0.70, then 1.05. One day passes and `dayPart` keeps about 0.05, so the next day arrives 100 ms sooner and the average comes out at exactly 2000 ms. At fastfast with a 1000 ms delta from `dayPart` 0.3, the sum is 2.3. Two days pass, with their hooks in order, and 0.3 remains. With speed 7 the day length is 0, nothing is added, and the date does not move.

The comments need matching updates. The block comment in `update` currently says the remainder is dropped and at most one day passes; it now has to describe the carry-over. The year-boundary comment moves with the logic into the helper. The doc on `getCurrentDayLength` should say that a zero length means no days pass. The doc on `getDayPart` promises a value between 0 and 1, which now holds strictly as at least 0 and below 1, and I state it that way. I also document the field's range.

A test should pin down several cases. A run of 700 ms updates at normal speed must yield one day per 2000 ms on average. A single 1000 ms update at fastfast must call `nextDay` twice and leave the right fraction. An update that crosses day 360 must call year, month and day hooks in that order. An unknown speed must leave `absoluteDay` and `dayPart` unchanged. Loading a NaN or negative "day part" must come back as 0.

@@ -30,6 +30,10 @@
 	private long absoluteDay;
 	private int speed;
 	private int animationTime, animationTimeDelta;
+	/**
+	 * Fraction of the current day that has passed, at least 0 and below 1. Whole days are taken
+	 * out by update and the remainder is kept.
+	 */
 	private float dayPart;
 
 	/**
@@ -59,6 +63,10 @@
 					break;
 			}
 		}
+		// A stored fraction outside 0 to below 1, including NaN, would never leave that state, so
+		// it starts the day over.
+		if (!(dayPart >= 0 && dayPart < 1))
+			dayPart = 0f;
 	}
 
 	public DefaultDate() {
@@ -77,7 +85,7 @@
 	}
 
 	/**
-	 * Real milliseconds per game day; pause and any unknown speed give 0.
+	 * Real milliseconds per game day; pause and any unknown speed give 0, and then no days pass.
 	 */
 	private int getCurrentDayLength(){
 		switch (speed){
@@ -108,21 +116,14 @@
 			delta = 1000;
 		
 		int dayLength = getCurrentDayLength();
-		if (speed != SPEED_PAUSE){
-			// At normal speed a 500 ms delta adds 0.25, so four such updates make one day. dayPart
-			// resets to 0 without keeping the remainder, so at most one day passes per update.
+		if (dayLength > 0){
+			// At normal speed a 500 ms delta adds 0.25, so four such updates make one day. Whole
+			// days are taken out of dayPart and the remainder carries over, so a 1000 ms delta at
+			// fastfast speed passes two days.
 			dayPart += (float) delta / dayLength;
-			if (dayPart >= 1){
-				dayPart = 0f;
-				absoluteDay++;
-				// A month ends when absoluteDay is a multiple of 30, and a year when it is a
-				// multiple of 360; day 360 calls nextYear, then nextMonth, then nextDay.
-				if (absoluteDay % 30 == 0){
-					if ((absoluteDay / 30) % 12 == 0)
-						city.nextYear();
-					city.nextMonth();
-				}
-				city.nextDay();
+			while (dayPart >= 1){
+				dayPart -= 1f;
+				advanceDay();
 			}
 		}
 		
@@ -152,13 +153,28 @@
 		lastUpdateMS = ms;
 	}
 
+	/**
+	 * Moves to the next day and calls the city's hooks. A month ends when absoluteDay is a
+	 * multiple of 30, and a year when it is a multiple of 360; day 360 calls nextYear, then
+	 * nextMonth, then nextDay.
+	 */
+	private void advanceDay(){
+		absoluteDay++;
+		if (absoluteDay % 30 == 0){
+			if ((absoluteDay / 30) % 12 == 0)
+				city.nextYear();
+			city.nextMonth();
+		}
+		city.nextDay();
+	}
+
 	public int getDay() {
 		// Day 1–30 from a zero-based count; absoluteDay 395 gives day 6, month 2 and year 2.
 		return (int) (absoluteDay % 30) + 1;
 	}
 	
 	/**
-	 * @return The part of the current day, between 0 and 1
+	 * @return The part of the current day, at least 0 and below 1
 	 */
 	public float getDayPart() {
 		return dayPart;
